A history request can only ever return the newest 100 records. The page is fixed, so a user whose "my videos" or recents list is longer silently loses everything older, and callers cannot ask for the remainder.

Make the whole history reachable page by page, and let a caller holding one page's response obtain the request for the page after it, or learn that there is none. A negative page should be refused. Requests that name no page must keep asking for the newest 100 records exactly as today, so existing screens do not change.

The options of the history query carry a literal 0 for PAGENUMBER and a literal 100 for RECORDSPERPAGE, next to a sort on "Date" in "Desc" order. So every request, whatever its type, asks for the newest 100 records and nothing else. The comment above the options says as much: no other page is requested there. Nothing the constructor accepts can alter that, because it takes only userId, type and deviceIdentifier.

That is a truncation bug rather than a missing nicety. A list cut at 100 looks exactly like a complete list of 100, because GetHistoryResult holds a result code and the entries and no total or remainder. For recents the loss is mostly harmless. For MY_VIDEOS it means that an older title is absent from the list with nothing to tell the user or the caller why.

Take a user with 250 records of type MY_VIDEOS, and assume for simplicity that each record comes back as one entry. Today the request sends PAGENUMBER 0 and RECORDSPERPAGE 100, and the response holds the newest 100. The other 150 cannot be had by any use of this class, since building the call again with the same arguments asks for the same page.

With a page number in the constructor, the same user is read by four requests. Pages 0, 1 and 2 give 100, 100 and 50 entries, and page 3 gives none, at which point nextPage returns null and the caller stops. A user with 30 records needs page 0 and then one empty page 1. A user with no records needs page 0 alone, as it does now.

The tempting shortcut is to raise 100 to something very large. I reject it because it only moves the cut to another number, makes each response heavier for every screen, and depends on the server accepting a size it is not asked for today. The server already receives a page number, so using that option as its name suggests is the smaller assumption. The page size stays 100 for all pages, because changing it partway would shift the boundaries and skip or repeat records.

The page goes in as a fourth constructor parameter that defaults to the first page. The callers I know of build the call with the three present arguments, or only pass the request type around, so they compile as they are and still send 0 and 100. I also put JvmOverloads on the constructor, so that the three-argument form remains available to Java code and not only to Kotlin callers that can use the default.

A page number alone would leave each caller to work out the stopping rule, and that rule is easy to get wrong. So the call itself answers the question: given the response to it, nextPage returns either a call for pageNumber plus one or null. It copies userId, type and deviceIdentifier, which keeps the filter and the device the same on each page. A caller who copied those by hand could mix them up and read pages of two different lists.

The obvious stopping rule is a page shorter than 100, which would save the last request. I do not trust it here. The query asks for episodes to be grouped, so 100 records may well come back as fewer entries, and it is not clear from the request whether the server counts before or after grouping. If it counts before, a first page of 60 entries could still have older ones behind it, and the short-page rule would bring back the very bug I am fixing.

Stopping only on a page with no entries is right under either way of counting. The price is one more request at the end of a walk, and I accept it since it falls only on callers that choose to walk. The rule does assume that a page past the end comes back empty. If the server repeats its last page instead, a walk would not end, so that still has to be checked against the real service before a screen reads all pages unattended.

A failed response needs care. If the server reports an error and sends no history, nextPage sees no entries and returns null, the same answer as at the end of the list. I do not interpret the code in result, because nothing in this class says which values mean success and a guess could end a good walk early. The comment on nextPage therefore tells the caller to look at result first when the difference matters.

Whether a page has entries is a fact about the result, so it sits on GetHistoryResult as a computed property, hasEntries. It covers a missing list and an empty one together, which the stopping rule needs. It has no backing field, and Gson works from fields, so the JSON mapping of Result and History is not affected. A missing GetHistoryResult is handled in nextPage, where it also counts as a page without entries.

A negative page has no meaning when pages start at 0, and letting it through would leave the outcome to the server. I refuse it with require at the top of init, before the user id is encrypted, so the mistake surfaces as an IllegalArgumentException where the call is built. No present caller can meet this, since none passes a page and the default is 0. Because the init block fixes the parameters once, pageNumber is a val, and another page means another call rather than a setter.

Pages are read at different moments, and the sort is newest first. If the user starts a new title between page 0 and page 1, the records move down by one and the last entry of page 0 can show up again on page 1. That is probably acceptable in a list, and removing repeats would need an identity for HistoryItem that I do not want to assume in this class. A caller that joins pages should keep it in mind.

A test should pin that a call built with three arguments has pageNumber 0, and that its nextPage, given a response with a single entry, has pageNumber 1 and the same user, type and device. The single entry matters, because it proves that a short page does not end the walk. Null should come back for an empty list, a null list and a missing result, and page -1 should throw. The built options are worth checking too: page 2 has to send PAGENUMBER 2 with RECORDSPERPAGE still 100. The list screen still loads one page until its worker follows nextPage, which is a separate step.

@@ -4,6 +4,10 @@
  * inherited parameters with the built query. The request type makes two differences: MY_VIDEOS
  * asks for transaction types 1 and 2 and sets IGNOREDEVICE to true, while RECENTS sends an empty
  * transaction list and false.
+ *
+ * One call asks for one page of up to 100 records, newest first. pageNumber says which page, and
+ * nextPage() turns a received page into the call for the one after it, so that a history of any
+ * length can be read to its end. A call built without a page number asks for the newest records.
  */
 package com.fennobex.ottvs.call.getHistory
 
@@ -26,12 +30,29 @@
 import com.fennobex.ottvs.models.query.Smooth
 import com.google.gson.annotations.SerializedName
 
-class GetHistoryCall constructor(
+/**
+ * Asks for one page of a user's history.
+ *
+ * pageNumber counts from 0, the page with the newest records, and is 0 when left out. A negative
+ * page number is refused with an IllegalArgumentException. To read further back, pass each
+ * response to nextPage() and execute the call it returns until it returns null.
+ */
+class GetHistoryCall @JvmOverloads constructor(
     val userId: Int,
     val type: RequestType,
     val deviceIdentifier: String,
+    val pageNumber: Int = FIRST_PAGE,
 )
     : Call<GetHistoryCall.GetHistoryResponse>(GetHistoryResponse::class.java) {
+
+    companion object {
+        // The page with the newest records, since the query sorts by Date in descending order.
+        private const val FIRST_PAGE = 0
+
+        // The same for every page. A size that changed from one page to the next would move the
+        // page boundaries, and records would be skipped or returned twice.
+        private const val RECORDS_PER_PAGE = 100
+    }
 
     /**
      * query() tests only for RECENTS, so MY_VIDEOS and any constant added here take the my-videos
@@ -52,6 +73,13 @@
         var result: Int? = null
         @SerializedName("History")
         var history: List<HistoryItem>? = null
+
+        /**
+         * True when this page brought at least one entry. A missing list counts as an empty one.
+         * The property is computed and has no backing field, so it is not part of the JSON.
+         */
+        val hasEntries: Boolean
+            get() = !history.isNullOrEmpty()
     }
 
     override fun endpoint(): String {
@@ -59,8 +87,36 @@
     }
 
     /**
-     * Builds a new Query on each call from the encrypted id and the constructor's type and
-     * deviceIdentifier. It does not touch parameters.
+     * Gives the call for the page after this one, or null when there is nothing further to read.
+     * received must be the response to this very call. The new call has the same user, type and
+     * device, so all pages belong to the same list.
+     *
+     * A response without any history also gives null, whatever its result code is. A caller that
+     * has to tell a failed page from the end of the history must look at the result code first.
+     *
+     * Pages are read one after the other, so an entry added in between moves the older ones down
+     * and the last entry of one page can come back as the first of the next.
+     */
+    fun nextPage(received: GetHistoryResponse): GetHistoryCall? {
+        // Only a page without entries ends the history. A page with fewer entries than
+        // RECORDS_PER_PAGE does not, because the query asks for episodes to be grouped
+        // (GROUPITEMSOPTIONS) and a full page of records may arrive as fewer entries.
+        val entriesReceived = received.getHistoryResult?.hasEntries ?: false
+        if (!entriesReceived) {
+            return null
+        }
+
+        return GetHistoryCall(
+            userId = userId,
+            type = type,
+            deviceIdentifier = deviceIdentifier,
+            pageNumber = pageNumber + 1,
+        )
+    }
+
+    /**
+     * Builds a new Query on each call from the encrypted id and the constructor's type,
+     * deviceIdentifier and pageNumber. It does not touch parameters.
      */
     fun query(encUserId: String): Query {
 
@@ -161,8 +217,9 @@
                     ),
                 )
             )
-        // Paging is fixed at page 0 with 100 records per page, sorted by Date in descending order.
-        // No other page is requested here.
+        // One page is requested, the one given by pageNumber, with RECORDS_PER_PAGE records per
+        // page. The order is by Date, descending, so higher page numbers reach further back.
+        // The sort order has to be the same for every page, or the pages would not fit together.
         query.addOptions(
                 hashMapOf(
                     Options.CURRENTDEVICEID to deviceIdentifier,
@@ -176,8 +233,8 @@
                         ImageTypes.THUMB_PLAYPLUS.rawValue,
                         ImageTypes.THUMB_PLAYPLUS_MEDIUM.rawValue
                     ),
-                    Options.PAGENUMBER to 0,
-                    Options.RECORDSPERPAGE to 100,
+                    Options.PAGENUMBER to pageNumber,
+                    Options.RECORDSPERPAGE to RECORDS_PER_PAGE,
                     Options.SORTCRITERIA to "Date",
                     Options.SORTORDER to "Desc",
                     Options.TRANSACTIONS to transactionTypes
@@ -189,9 +246,14 @@
 
     /**
      * Runs after the superclass constructor and replaces parameters with the built query rather
-     * than adding to it.
+     * than adding to it. The page is fixed from here on, so another page needs another call, which
+     * nextPage() provides.
      */
     init {
+        // Checked before anything is built, so that a wrong page fails where the call is created
+        // and is never sent to the server.
+        require(pageNumber >= FIRST_PAGE) { "pageNumber must not be negative: $pageNumber" }
+
         val crypto = EncriptaCrypto()
         // The !! throws NullPointerException if byteArrayToHex returns null, so construction fails
         // instead of sending a request without a user.
